Delete mode in the gallery grid only lets a user pick images one tap at a time. With many saved images there is no way to select everything or drop the whole selection in one step. The screen also cannot learn how many images are selected without checking the list itself after every tap. We want whole-selection actions for select all and clear, and a way for the screen to be told the selected count whenever the adapter changes the selection. That way a title or delete button can show an accurate number.

Today the adapter's only route to changing `selectedFiles` is the click handler installed in `onBindViewHolder`. In delete mode a tap removes the tapped file if `selectedFiles.remove(file)` succeeds, and adds it otherwise. It then rebinds that one cell through `notifyItemChanged(holder.getAdapterPosition())` and forwards the click to `clickListener`. Nothing selects or clears many files at once. The only signal that the selection moved is the generic `clickListener.onClick(v)`. A screen that wants a live count has to treat every click as a possible selection change and read `selectedFiles.size()` itself. The gallery activity already reads `selectedFiles.size()` when it decides whether to delete, so a count is plainly something the screen cares about.

I want two whole-selection operations on the adapter and a small callback that reports the new count. `selectAll()` walks `files` and appends every file not yet in `selectedFiles`. Files already selected keep their place at the front. `clearSelection()` empties the list. Both rebind the grid with `notifyItemRangeChanged(0, files.size())` so the selected marks match. A private `notifySelectionChanged()` passes `selectedFiles.size()` to a new public `selectionListener`, if one is set. The tap handler calls the same helper right after its `notifyItemChanged`. That means every change the adapter makes goes through one reporting point.

One option is to have callers manipulate `selectedFiles` directly and call `notifyDataSetChanged()` themselves, since the list is public. That spreads the rebinding rule to every caller, and nothing would report the count. Another option is to reuse `clickListener` for selection changes. But that listener receives a `View`, and for select all there is no view to pass. A dedicated one-method interface with an int keeps the existing click contract exactly as it is.

`selectAll()` does nothing outside delete mode and returns false there. The bind only shows the mark when `deleteMode && selectedFiles.contains(file)`, so selecting everything while not in delete mode would build a hidden selection. The activity deletes whatever is in `selectedFiles` once it is in delete mode. A stale full selection could then turn into deleting every image without the user seeing any marks. `clearSelection()` works in any mode, because emptying the list can never cause that kind of surprise. It returns early when nothing is selected, so it neither rebinds nor reports a count that did not change. `selectAll()` likewise rebinds and reports only when it actually added something, and it returns whether the selection changed.

Take an example with `files` = [a, b, c], `selectedFiles` = [b] and delete mode on. Today there is no single call that reaches all three, and a tap on a gives [b, a] with no report. With the change, `selectAll()` yields [b, a, c], rebinds positions 0 through 2, reports 3 and returns true. Calling it again finds nothing to add, returns false and reports nothing. Tapping a then gives [b, c] and reports 2 before `clickListener` runs. With delete mode off, `selectAll()` leaves [b] untouched and returns false.

The order inside the tap handler matters a little. The header comment promises that `clickListener` sees the selection already updated. The count report sits before that call, so both listeners observe the same state, and the selection listener hears first. I update the header comment to mention the report, and the class Javadoc to mention the new operations and listener.

Existing callers keep working unchanged. `clickListener`, `deleteMode`, `files` and `selectedFiles` keep their names and meaning. The activity's direct `adapter.selectedFiles.clear()` still compiles and behaves as it does now. It just does not fire the new listener, because that write bypasses the adapter. The listener comment says it hears changes the adapter makes, which stays accurate. `selectAll()` uses `contains` on a list, so it costs quadratic time in the number of files. For a grid of saved images that is small, and keeping `selectedFiles` a `List` preserves its public type.

A test should cover several cases. `selectAll()` outside delete mode returns false and leaves the list alone. In delete mode it appends only the missing files, in `files` order, and reports the full count once. A second call reports nothing. `clearSelection()` on an empty selection reports nothing, and on a non-empty one reports 0. A simulated tap reports the toggled count before `clickListener` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Each bind decodes the file at the position into the cell and installs a fresh click handler that
  * captures that file. In delete mode the handler toggles the file in selectedFiles and rebinds the
- * cell to show or hide the selected mark. It then calls clickListener, which therefore sees the
- * selection already updated.
+ * cell to show or hide the selected mark and reports the new count to selectionListener. It then
+ * calls clickListener, which therefore sees the selection already updated.
  */
 package app.tattoo.editor.adapter;
 
@@ -23,10 +23,14 @@
 
 /**
  * Grid of saved images. Each cell's tag is its Integer position and its click goes to
- * clickListener; in delete mode a tap also selects or unselects the file.
+ * clickListener; in delete mode a tap also selects or unselects the file. selectAll and
+ * clearSelection change the whole selection at once, and selectionListener hears every
+ * change to the selection that the adapter makes.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     public View.OnClickListener clickListener;
+    /** Told the new number of selected files each time the adapter changes selectedFiles. */
+    public SelectionListener selectionListener;
     public boolean deleteMode;
     /**
      * Public and replaceable; after changing it, a caller must notify the adapter, as RecyclerView
@@ -66,6 +70,7 @@
                     // Uses the holder's current position, not the bound one, since items may have
                     // moved since binding.
                     notifyItemChanged(holder.getAdapterPosition());
+                    notifySelectionChanged();
                 }
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -79,6 +84,50 @@
         return files.size();
     }
 
+    /**
+     * In delete mode, adds every file in files that is not selected yet, after the ones already
+     * selected, and rebinds the cells. Outside delete mode it does nothing, so no hidden selection
+     * can build up. Returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        if (!deleteMode) {
+            return false;
+        }
+        boolean changed = false;
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, files.size());
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Unselects every file, in any mode, and rebinds the cells if anything was selected. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /** Receives the number of selected files after each change the adapter makes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View selected;
